The translucent-conversion helper defines a public callback interface for "the activity has finished becoming translucent", and its proxy handler already knows how to notify such a callback. No caller can actually supply one, though. Converting an activity to translucent always builds the listener with no callback, so the completion signal the platform sends is thrown away. Callers that need to wait until the window is really translucent, for example before starting an animation or showing content behind it, have no way to find out. Callers should be able to pass a callback optionally, and existing calls should behave exactly as they do now.

Today `makeTranslucent(Activity)` does three things. It confirms that `convertFromTranslucent` exists. It finds the nested listener type on `Activity` by matching the simple name against "TranslucentConversionListener". Then it wraps a `TranslucentInvocationHandler` in a dynamic proxy and passes that proxy to the non-public `convertToTranslucent`. On API 21 and above it also passes the options read through `getActivityOptions`. The handler is built with `new TranslucentInvocationHandler(null)`, and a comment right above that line says completion is not reported to anyone.

The handler itself is ready to report completion. Its `invoke` casts `args[0]` to `Boolean`, and when the value is true and `callback` is not null it calls `onTranslucentConverted()`. The public `TranslucentCallback` interface exists only for this purpose. So the gap is in the public entry point, not in the handler. The only constructor call hard-codes null, which makes the interface and the notify branch dead weight for every caller.

This matters because `convertToTranslucent` returning normally does not mean the window is translucent. The comment before `return true` says as much: true means the call was made without throwing. The platform probably reports the real moment later through the listener, with a boolean saying whether drawing completed. Without a callback, a caller that wants to act after that moment can only guess with a delay.

The fix I want is an overload, `makeTranslucent(Activity activity, TranslucentCallback callback)`, that holds the existing conversion body and hands `callback` to the handler. The single-argument `makeTranslucent(Activity)` keeps its signature, its hotfix entry and its results. It delegates with a null callback. Passing null gives exactly today's handler, so existing callers see no difference in return value or side effects.

I considered a setter or a static field holding "the" callback. That would be shared across activities and would leak an activity-scoped listener past its lifetime. A second parameter ties the callback to one conversion request, matching how the proxy is already built per call. I also considered changing the existing method's signature. That would break any caller of the one-argument form, so an added overload is the compatible choice.

The body of the new overload stays where it is. The current method's body simply becomes the overload's body, and only the handler construction changes from `null` to `callback`. The old method keeps its own `PatchProxy.proxy` call with id 1231 and its `isSupported` early return. It then returns `makeTranslucent(activity, null)`. The new overload gets its own patch entry, passing `new Object[]{activity, callback}` with a new id, 1235. That follows the pattern every other method in this class uses, and a hotfix can then target either entry. The one-argument path now goes through two patch checks instead of one. When no patch is installed both fall through, so the behaviour is unchanged.

Several comments turn false or incomplete and have to be mended. The comment claiming the handler gets no callback becomes wrong. It should say the handler forwards completion to the caller's callback, and that nothing is reported when the callback is null. The comment before `return true` should add that the callback, if any, comes later and not during this call. The javadoc on the handler's `callback` field says only that it may be null. It should say when that happens, namely the one-argument entry point. The `TranslucentCallback` javadoc should explain where the interface is used and when it is not called. The comment in `invoke` already says casting failures are swallowed. Now that caller code runs inside that same `try`, it should say plainly that an exception thrown by the callback is swallowed too. `catch (Exception e)` covers the call to `onTranslucentConverted()`, so exceptions thrown by the callback never reach whoever invoked the proxy. I am keeping that behaviour. Letting a caller's exception escape into the platform's listener dispatch is probably worse than dropping it, and changing it is not what this task is about.

The important edge cases are the failure paths. The callback is only ever invoked by the proxy, so any failure before `convertToTranslucent` runs means it is never called. If `hasConvertFromTranslucent` returns false, the method returns false before any proxy exists. If no nested class matches the name, `translucentListener` stays null. `Proxy.newProxyInstance` then throws for the null interface, the `catch (Throwable th)` returns false, and again no callback fires. On API 21 and above, a missing `getActivityOptions` or a missing two-argument `convertToTranslucent` also ends in false with no callback. Callers can rely on this rule: false means the callback will never fire. The `TranslucentCallback` javadoc should state it.

The other edge case is a completion signal carrying false. The handler notifies only when `args[0]` is `Boolean.TRUE`, so a false report does not call `onTranslucentConverted()`. I am leaving that as it is and documenting it rather than inventing a second callback method. Adding a method to the public interface would break anyone who implements it. A caller that passes a callback should therefore not block forever waiting for it. A true return with no later callback is possible when the platform reports that drawing did not complete.

The proxy is still built per call with its own handler instance. Two activities converted with two different callbacks each get their own notification. Nothing is shared, so there is no cross-talk to worry about.

Here is a concrete run. On an API 21 or later device where all members exist, `makeTranslucent(activity)` currently returns true. When the platform later calls the listener with `args[0] == true`, the handler sees `callback == null` and does nothing. After the change the same call still returns true and still notifies nothing. `makeTranslucent(activity, cb)` also returns true, and when the listener later fires with true, `cb.onTranslucentConverted()` runs exactly once for that report.

A second run covers a platform where no nested class name contains "TranslucentConversionListener". Today `makeTranslucent(activity)` returns false from the `catch`. After the change both `makeTranslucent(activity)` and `makeTranslucent(activity, cb)` return false, and `cb` is never called.

A test should pin down three things. First, the one-argument form still returns the same value as before on a device where the members exist, and on one where they do not. Second, with a callback supplied, driving the listener proxy with `new Object[]{Boolean.TRUE}` calls the callback once. Driving it with `Boolean.FALSE`, or with a null first argument, does not call it, and neither throws out of `invoke`. Third, when the reflective lookup fails, the overload returns false and the callback is never invoked. A callback that throws should also be shown not to propagate out of the handler, since that is now documented behaviour.

`makeOpaque` and the two private probes are untouched. The note in `makeOpaque` about using the full probe, not just the `convertFromTranslucent` lookup that `makeTranslucent` uses, stays accurate. The overload performs the same `hasConvertFromTranslucent` check as the old body.

@@ -28,6 +28,11 @@
 
     /**
      * 透明转换回调接口
+     * <p>
+     * Passed to {@link #makeTranslucent(Activity, TranslucentCallback)}. It is called at most once per
+     * conversion, when the platform reports that the translucent window finished drawing. It is never
+     * called when makeTranslucent returns false, and it is not called when the platform reports that
+     * drawing did not complete, so callers should not wait on it indefinitely.
      */
     public interface TranslucentCallback {
         /**
@@ -65,13 +70,30 @@
     }
 
     /**
-     * 转换为透明Activity
+     * 转换为透明Activity，不关心转换何时完成
      *
      * @param activity 要转换的Activity
      * @return 是否成功
      */
     public static boolean makeTranslucent(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, 1231);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Same as passing a null callback: the conversion is started but its completion is not
+        // reported to the caller.
+        return makeTranslucent(activity, null);
+    }
+
+    /**
+     * 转换为透明Activity，并在转换完成后回调
+     *
+     * @param activity 要转换的Activity
+     * @param callback 转换完成后的回调，可为null
+     * @return 是否成功
+     */
+    public static boolean makeTranslucent(Activity activity, TranslucentCallback callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, callback}, null, patchRedirect, true, 1235);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -90,9 +112,10 @@
                 }
             }
 
-            // The handler gets no callback, so completion of the conversion is not reported to any
-            // caller.
-            TranslucentInvocationHandler handler = new TranslucentInvocationHandler(null);
+            // The handler forwards the platform's completion report to the caller's callback. With
+            // a null callback, completion of the conversion is not reported to anyone. If no listener
+            // type was found, newProxyInstance throws, false is returned and the callback never runs.
+            TranslucentInvocationHandler handler = new TranslucentInvocationHandler(callback);
             Object listener = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{translucentListener}, handler);
 
             // From API 21, the method takes the activity's current ActivityOptions as well, read
@@ -113,7 +136,8 @@
                 convertToTranslucent.invoke(activity, listener);
             }
             // True means the call was made without throwing, not that the window has finished
-            // becoming translucent.
+            // becoming translucent. A supplied callback is notified later through the listener, not
+            // during this call.
             return true;
         } catch (Throwable th) {
             return false;
@@ -188,7 +212,8 @@
     private static class TranslucentInvocationHandler implements InvocationHandler {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * May be null; invoke checks before calling it.
+         * Null when the conversion was started through {@link #makeTranslucent(Activity)} or with a
+         * null callback; invoke checks before calling it.
          */
         private TranslucentCallback callback;
 
@@ -204,7 +229,8 @@
             }
             try {
                 // Treats the first argument as a Boolean and notifies only when it is true. A null
-                // or non-Boolean first argument, or null args, throws and is swallowed.
+                // or non-Boolean first argument, or null args, throws and is swallowed. An exception
+                // thrown by the callback itself is swallowed as well.
                 if (((Boolean) args[0])) {
                     if (callback != null) {
                         callback.onTranslucentConverted();
